The wave view draws three layered waves, but all three are always plain white, and nothing lets a screen pick other colours. The layers therefore merge into one white shape, and the three heights and speeds are lost. Users of the view should be able to give each wave its own colour, including translucent ones, at any time, and read the current colours back. The lowest wave should show in front of the higher ones once the colours differ. The default look, all three white, should stay the same.

Today the view builds three paints in init, frontPaint, middlePaint and backPaint. Each is antialiased with a FILL style and set to Color.WHITE. Nothing outside the class can reach them. onDraw paints, for every pixel column, a vertical line from the height of each shifted wave down to the bottom edge. The three waves have base heights firstOffset, secondOffset and thirdOffset, from 22, 32 and 40 dp, and scroll at different steps. With three identical opaque colours, the columns only add up to the tallest of the three heights at each x. The layering the class is built around cannot be seen; it looks like one wobbling white shape.

The missing piece is a way for the code that hosts the view to colour each layer. The paints already exist, one per layer, so the natural approach is public setters that change a paint's colour. Getters read the colour straight from the paint. I do not want separate colour fields that mirror the paints, because two sources of truth could drift apart. Paint.getColor is the value that is actually drawn, so the getters return exactly that.

Choosing colours raises the draw order at once. The loop currently draws wave1 with frontPaint first, then wave2 with middlePaint, then wave3 with backPaint last. The comment says so: the third wave is drawn last, over the other two. The third wave sits highest, and every line runs down to the bottom edge. So the back layer's line covers the whole column below its height, and that includes most of the front and middle lines. With distinct opaque colours, the "front" wave would mostly disappear behind the "back" wave, which contradicts the names of the paints.

Here is one column with example values. Suppose dpToPx maps 22, 32 and 40 to the same pixel counts, as it probably does at a density of 1. Take a column where all three sines are zero, so the waves are at 22, 32 and 40. Under the present order, the front line covers viewHeight-22 to viewHeight, the middle line viewHeight-32 to viewHeight, and the back line viewHeight-40 to viewHeight, drawn last. The visible result is one back-coloured run of 40 pixels. Under the reversed order, the back colour shows from viewHeight-40 to viewHeight-32, the middle colour from viewHeight-32 to viewHeight-22, and the front colour over the bottom 22 pixels. That is the stacked look the three offsets were chosen for.

The phases drift apart because scrollStep1, scrollStep2 and scrollStep3 differ, so the sines are not always aligned. A second column shows this: the front wave is at its crest and the back wave at its trough, giving 22 + 32 = 54 and 40 - 32 = 8. In the present order, the back line covers only the bottom 8 pixels, drawn last, and the front colour stays visible from 54 down to 8. In the new order, the front line is drawn last over the full 54 pixels and so hides the back wave in that column. This is correct for a front layer. The lowest wave is then in front wherever it rises, and the others peek out above it.

So I reverse the loop: backPaint with shiftedWave3 first, middlePaint with shiftedWave2, and frontPaint with shiftedWave1 last. I also rewrite the comment above the loop, because its claim about the third wave being drawn last would become false. For the default all-white paints, the covered area of each column is the union of three runs from the bottom, and a union does not depend on order. The default look stays as it is, except for possible sub-pixel differences in how antialiased line ends blend. I judge that acceptable.

For the setters I provide one per layer, setFrontWaveColor, setMiddleWaveColor and setBackWaveColor, and a combined setWaveColors for the common case of styling all three together. A small private static helper, applyColor, compares the paint's current colour with the new one. It sets the colour and reports true only when the colour changes. Each setter calls invalidate only in that case. The combined setter ORs the three results, so it invalidates at most once.

Strictly, onDraw already calls postInvalidate on every frame, so any colour change would show on the next frame anyway. I still call invalidate after a real change. That keeps the setters correct on their own and does not depend on the animation loop, and a redundant invalidate costs almost nothing.

Translucency needs no extra option. A colour whose alpha is below 255 is simply a colour, and Paint.setColor takes the alpha channel along with the RGB. With translucent colours, the overlapping parts of the columns blend. The comments on the setters point this out, so nobody goes looking for a separate alpha property. I add the ColorInt annotation from the support annotations library, which the file already uses for Nullable. It lets lint warn when someone passes a resource id instead of a resolved colour. That means one new import.

I also put the white default into a named constant, DEFAULT_WAVE_COLOR, next to the other constants. init uses it for all three paints instead of repeating Color.WHITE, and the javadoc can say what the default is. The paint fields get a short comment that names which wave each paint colours and in which order they are painted. The class header gains one sentence saying the colours can be changed per layer. Without it, the header would still describe the view as if its appearance were fixed.

Things stay as they are unless the change touches them. init is called from every constructor, and the paints exist before any setter can be called, so the setters need no null handling. The amplitude, offsets, speeds, phase handling and the shiftWaves rotation do not change. onSizeChanged keeps building the arrays. Colour changes do not touch the wave samples, so setting a colour before the view has been laid out is safe: it only changes the paints, and the first onDraw uses them.

Edge cases are simple. Setting the same colour again does nothing and does not invalidate. Setting a fully transparent colour on one layer hides that layer and lets the layers behind it show. Because the front wave is now drawn last, a transparent front layer shows the middle and back colours right down to the bottom. Calling the setters from a background thread is no more legal than for any other view property, since invalidate must run on the UI thread. I leave that as the caller's duty, like the rest of the View API.

A test should pin down several things. Each getter returns the colour set through its own setter, and the others keep the white default. setWaveColors assigns front, middle and back in that order of arguments. A fresh view reports white for all three. A rendering test on a small view with three distinct opaque colours should show the front colour in the bottom rows of a column where all waves sit at their base offsets, and the back colour only above the middle wave's height.

@@ -4,7 +4,8 @@
  * sets the starting phases. Each onDraw rotates the samples by the current phase into the shifted
  * arrays and paints one vertical line per column from the wave height down to the bottom edge. It
  * then lowers the phases and posts another redraw. onSizeChanged must run before the first onDraw,
- * because the arrays are created there.
+ * because the arrays are created there. All three waves are white by default; each layer's colour,
+ * including its alpha, can be changed at any time through the colour setters.
  */
 package com.ixvato.ixvato.widget.custom;
 
@@ -14,6 +15,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,11 @@
 	private float[] shiftedWave2;
 	private float[] shiftedWave3;
 
+	/**
+	 * frontPaint colours the lowest wave (wave1), middlePaint the middle one (wave2) and backPaint
+	 * the highest one (wave3). The back wave is painted first and the front wave last, so the lower
+	 * layers lie in front of the higher ones.
+	 */
 	private Paint frontPaint;
 	private Paint middlePaint;
 	private Paint backPaint;
@@ -54,6 +61,11 @@
 	private static final int SPEED_DP_1 = 5;
 	private static final int SPEED_DP_2 = 4;
 	private static final int SPEED_DP_3 = 3;
+
+	/**
+	 * Colour every wave starts with until one of the colour setters is called.
+	 */
+	private static final int DEFAULT_WAVE_COLOR = Color.WHITE;
 
 	/**
 	 * Pixels each phase drops per frame; the different speeds make the three layers drift apart.
@@ -119,19 +131,72 @@
 		frontPaint = new Paint();
 		frontPaint.setAntiAlias(true);
 		frontPaint.setStyle(Paint.Style.FILL);
-		frontPaint.setColor(Color.WHITE);
+		frontPaint.setColor(DEFAULT_WAVE_COLOR);
 		middlePaint = new Paint();
 		middlePaint.setAntiAlias(true);
 		middlePaint.setStyle(Paint.Style.FILL);
-		middlePaint.setColor(Color.WHITE);
+		middlePaint.setColor(DEFAULT_WAVE_COLOR);
 		backPaint = new Paint();
 		backPaint.setAntiAlias(true);
 		backPaint.setStyle(Paint.Style.FILL);
-		backPaint.setColor(Color.WHITE);
+		backPaint.setColor(DEFAULT_WAVE_COLOR);
 
 		drawFilter = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
 
+	}
+
+	/**
+	 * Sets the colour of the lowest wave, which is painted last and so lies in front of the other
+	 * two. A colour with alpha below 255 lets the layers behind it show through.
+	 */
+	public void setFrontWaveColor(@ColorInt int color) {
+		if (applyColor(frontPaint, color)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the middle wave, painted between the back and the front wave.
+	 */
+	public void setMiddleWaveColor(@ColorInt int color) {
+		if (applyColor(middlePaint, color)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the highest wave, which is painted first and so lies behind the other two.
+	 */
+	public void setBackWaveColor(@ColorInt int color) {
+		if (applyColor(backPaint, color)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colours of all three waves at once, from the front (lowest) to the back (highest)
+	 * wave, and redraws at most once.
+	 */
+	public void setWaveColors(@ColorInt int frontColor, @ColorInt int middleColor,
+			@ColorInt int backColor) {
+		boolean changed = applyColor(frontPaint, frontColor);
+		changed |= applyColor(middlePaint, middleColor);
+		changed |= applyColor(backPaint, backColor);
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Gives the paint the colour and reports whether it was different before.
+	 */
+	private static boolean applyColor(Paint paint, @ColorInt int color) {
+		if (paint.getColor() == color) {
+			return false;
+		}
+		paint.setColor(color);
+		return true;
 	}
 
 	@Override
@@ -142,15 +207,16 @@
 
 		shiftWaves();
 
-		// Each column is filled from the wave height down to the bottom; the third wave is drawn
-		// last, over the other two.
+		// Each column is filled from the wave height down to the bottom. The third (back) wave,
+		// which sits highest, is drawn first and the first (front) wave last, so with distinct
+		// colours each lower layer covers the part of the higher ones below it.
 		for (int x = 0; x < viewWidth; ++x) {
+			canvas.drawLine(x, viewHeight - shiftedWave3[x], x, viewHeight,
+					backPaint);
+			canvas.drawLine(x, viewHeight - shiftedWave2[x], x, viewHeight,
+					middlePaint);
 			canvas.drawLine(x, viewHeight - shiftedWave1[x], x, viewHeight,
 					frontPaint);
-			canvas.drawLine(x, viewHeight - shiftedWave2[x], x, viewHeight,
-					middlePaint);
-			canvas.drawLine(x, viewHeight - shiftedWave3[x], x, viewHeight,
-					backPaint);
 		}
 
 		// 移动相位
@@ -200,4 +266,28 @@
 
 	}
 
+	/**
+	 * Returns the colour of the lowest, front wave.
+	 */
+	@ColorInt
+	public int getFrontWaveColor() {
+		return frontPaint.getColor();
+	}
+
+	/**
+	 * Returns the colour of the middle wave.
+	 */
+	@ColorInt
+	public int getMiddleWaveColor() {
+		return middlePaint.getColor();
+	}
+
+	/**
+	 * Returns the colour of the highest, back wave.
+	 */
+	@ColorInt
+	public int getBackWaveColor() {
+		return backPaint.getColor();
+	}
+
 }
